MXBean lookup can pick the wrong bean. An application version or an instance name property counts as found even when it is only the beginning of a longer value, so version 1.0 also accepts 1.0.1, and one instance can be taken for another. Lookup should accept only complete values, so that transfers reach the intended application and instance. A partial or empty version then finds nothing; a null version still accepts any.

Both lookups decide with `contains` on the canonical object name. In the lifecycle manager lookup, the version test searches for `ApplicationVersion=` followed by the requested version, and nothing checks where the value ends. In `getInstance`, each comma-separated part of the instance name gets the same treatment. Whenever one value is a prefix of another, the longer one passes as well, and since each match simply overwrites `lifecycle` or `instance`, the bean visited last is used. The set gives no useful order, so the outcome is partly luck.

Take a request for version `1.0` with two deployments, `1.0` and `1.0.1`. Today both names contain `ApplicationVersion=1.0`, so either may come back; comparing the key's value with `equals` leaves only `1.0`. Likewise, for the instance name `d:type=Export,name=x1`, a bean with `name=x10` contains both parts today and can displace the right one. `PropagatorBean` exports over a staging connection and imports over a production one, so a wrong pick there would probably move data from or into the wrong place.

For the version I use `getKeyProperty`, exactly as the Application test right above it does. For instance parts I considered splitting each at the equals sign and comparing through `getKeyProperty` too, but the name is already cut at every comma, and a quoted value may legally hold a comma. Such a value would arrive in fragments that no longer form a key and a value. Putting commas around the canonical key property list and around the part avoids that: `name="a,b"` becomes `name="a` and `b"`, and the first is still found between commas. It also stops a part from matching the tail of a longer key, such as `Type=Export` inside `j2eeType=Export`. Building an `ObjectName` from the whole string would be stricter still, but would reject names without a domain, which the present code probably tolerates on purpose.

A part without an equals sign cannot be compared as a property, so it keeps the substring test on the whole canonical name. That covers the second fragment above and any server that hands back a bare identifier; I can't tell from here which form the server really returns, so narrowing that case would be a gamble. A null version still skips the check. An empty version used to match any bean carrying the key and now matches only an empty value, which follows from exact comparison. The substring tests on the LifecycleManager name and type stay as they are, because those are fixed words and not caller input. The class comment describes lookup as substring based, so it has to be corrected too.

A test should register beans whose versions and names are prefixes of each other and check that the short request returns the short bean, whatever order the query yields. It should also pin a null version, a partial version that finds nothing, parts listed in unsorted order, a quoted name with a comma, and a bare identifier without an equals sign.

@@ -3,7 +3,9 @@
  * given JMX connection. doExport finds the LifecycleManager for an application, creates an export
  * instance limited to oracle.webcenter.portlet, and pulls the archive into a file in 128 KiB
  * chunks. doImport creates an import instance, pushes a file to it in chunks and applies it.
- * MXBean lookup tests key properties as substrings of canonical object names. mergeExportArchive
+ * MXBean lookup compares the application, its version and the key properties of an instance name as
+ * complete values. Only the LifecycleManager name and type, and instance name parts without an
+ * equals sign, are tested as substrings of canonical object names. mergeExportArchive
  * rewrites an exported archive in place by overlaying an extension scope directory onto its nested
  * transport.mar.
  */
@@ -175,8 +177,9 @@
             match &= n.contains("type=LifecycleManager");
             match &= applicationName != null && applicationName.equals(mbean.getKeyProperty("Application"));
             // A null version skips this check, so any version of the application is accepted.
+            // Otherwise the whole value must be equal, so 1.0 does not accept 1.0.1.
             if(applicationVersion != null)
-                match &= n.contains("ApplicationVersion="+applicationVersion);
+                match &= applicationVersion.equals(mbean.getKeyProperty("ApplicationVersion"));
             if(match)
                 lifecycle = mbean;
         }
@@ -212,16 +215,28 @@
         ObjectName instance = null;
         for(ObjectName mbean : mbeans)
         {
-            String n = mbean.getCanonicalName();
             boolean match = true;
             for(String comp : components)
             {
-                match &= n.contains(comp);
+                match &= hasKeyProperty(mbean, comp);
             }
             if(match)
                 instance = mbean;
         }
         return instance;
+    }
+    
+    private static boolean hasKeyProperty(ObjectName mbean, String part)
+    {
+        // A part without an equals sign is a bare identifier or a piece of a quoted value that
+        // held a comma. It cannot be compared as a property, so it may occur anywhere in the name.
+        if(part.indexOf('=') < 0)
+            return mbean.getCanonicalName().contains(part);
+        
+        // The surrounding commas make the part match from the start of a key to the end of a
+        // value. Example: name=x1 is not found in name=x10,type=Export.
+        String properties = "," + mbean.getCanonicalKeyPropertyListString() + ",";
+        return properties.contains("," + part + ",");
     }
     
     public static void getExportArchive(ExportInstanceMXBean instance, String handle, File file) throws Exception
